Parsing a post's creation time reads awkwardly and behaves in ways the code never states. The formatter follows whatever locale the device uses, even though the feed always sends ASCII timestamps. A failed parse is handled by catching an exception only to print its stack trace and then return null anyway. The parse should be written in the usual idiom for a fixed machine format: locale-independent, with a missed match returning null directly and silently. The pattern should have one named home. The accepted input, the time zone and the null-on-mismatch contract should not change.

Today getCreatedTime builds a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm" with no locale argument, so it picks up the device's default locale. It then calls parse(String) inside a try block. A ParseException is caught, its stack trace is printed, and the method falls through to return the local date variable, which is still null. The Javadoc states this outcome plainly: text that does not match prints a stack trace and returns null.

Two things about this are awkward. The first is the missing locale. The timestamp comes from a feed and is machine text, not text a user typed, so its meaning should not depend on the phone's language. On runtimes where a locale such as Thai selects a Buddhist calendar for the default SimpleDateFormat, the yyyy field would probably be read in that calendar. A feed year of 2015 would then land more than five centuries in the past. Number symbols also come from the locale, which adds more variation a fixed format has no use for. Pinning Locale.US is the standard way to say that this is a protocol format.

The second is the exception round trip. DateFormat.parse(String) works by calling parse(String, ParsePosition) and throwing only when the position has not moved. The code then catches that exception just to turn it back into null. Calling the two-argument parse with a fresh ParsePosition(0) says the same thing without the detour. That overload returns null on a miss by design, which is exactly the contract the method already promises. It also drops the printStackTrace call, which writes noise to stderr for an outcome the callers are already told to expect. This is the one difference besides the locale that anything outside the class could notice, so I state it in the comment and the task.

I considered two other routes. One is keeping parse(String) and only adding the locale. That leaves the catch-print-return-null pattern, which is the clumsier half. The other is moving to java.time with DateTimeFormatter. This code runs on Android, where that API probably depends on the minimum SDK level. It would also mean converting back to Date for callers, so it brings more risk than clarity. Caching the formatter in a static field is out as well: SimpleDateFormat is not thread-safe, and the Javadoc promises a new Date per call. So I keep one formatter per call.

The pattern literal moves into a private static final constant, CREATED_TIME_PATTERN, declared at the top of the class. The field comment on key_created_time can then point at the layout it is expected to hold, instead of the layout living only inside the method body. The constant is private, so no other class is affected, and its value stays character for character what the method uses today.

What stays the same has to be checked carefully, because callers format the result directly with timeFormat.format(post.getCreatedTime()). The formatter is still lenient by default, as before. It still uses the default time zone, since I set no zone. It still ignores trailing text, because parse(String, ParsePosition) stops where the pattern ends and does not require the whole string to be consumed. The old single-argument parse had that same behaviour. A null key_created_time probably still ends in a NullPointerException inside SimpleDateFormat, as it does now. I leave that alone, since null guards are not what this task asks for.

Take the value "2015-03-02T10:15:30+0000", shaped like what the feed sends. Under the present lines, on a Gregorian-calendar device, it gives a Date for 2 March 2015 at 10:15 in local time. The seconds and the +0000 suffix are ignored. Under the new lines it gives the same Date on every device, including those whose default calendar is not Gregorian.

Now take the value "yesterday". The present lines print a ParseException stack trace and return null. The new lines return null with nothing printed. The caller that formats the result would fail on that null in either case, so that path is unchanged.

The Javadoc on getCreatedTime has to be rewritten to stay true. It should still name the pattern, the default time zone, the new Date per call, minute precision and the ignored zone suffix. It should add the fixed locale and replace the stack-trace sentence with silent null. The class header sentence about the creation time being converted on the way out also gains a note about the fixed pattern and locale. The imports change accordingly: ParseException goes, and ParsePosition and Locale come in.

A test should pin down three things. First, "2015-03-02T10:15:30+0000" parses to 2015-03-02 10:15 in the default zone. Second, the same input gives the same Date with Locale.setDefault set to a Thai locale, on runtimes that switch calendars. Third, an unmatched string such as "yesterday" returns null without throwing.

@@ -1,15 +1,22 @@
 /*
  * Holds one feed post's fields as plain strings, set and read through getter and setter pairs with
- * no checks; only the creation time is converted on the way out. Each field stays null until its
+ * no checks; only the creation time is converted on the way out, using a fixed pattern and a fixed
+ * locale so the result does not depend on the device language. Each field stays null until its
  * setter is called.
  */
 package com.pelsalin.zuzapp.ayreshotels.facebook;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FacebookSummaryDataClass {
+	
+	/**
+	 * Layout of the creation time text: date and time down to the minute, separated by a literal T.
+	 */
+	private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
 	
 	String facebook_post_id;
 	String facebook_key_photo;
@@ -19,7 +26,7 @@
 	String facebook_key_message;
 	String facebook_key_story;
 	/**
-	 * Raw creation time text; only getCreatedTime interprets it.
+	 * Raw creation time text in the CREATED_TIME_PATTERN layout; only getCreatedTime interprets it.
 	 */
 	String key_created_time;
 	String facebook_from_id;
@@ -85,20 +92,15 @@
 	
 	/**
 	 * Parses the stored text with the pattern yyyy-MM-dd'T'HH:mm in the device's default time
-	 * zone, returning a new Date each call. DateFormat.parse reads from the start and may ignore
-	 * trailing text, so a value shaped like yyyy-MM-ddTHH:mm:ss+zone yields minute precision and
-	 * its zone suffix is not applied. Text that does not match prints a stack trace and returns
-	 * null, so callers must handle a null result.
+	 * zone, returning a new Date each call. Calendar and number symbols are fixed to Locale.US,
+	 * since the text is machine written and must read the same on every device. Parsing reads
+	 * from the start and ignores trailing text, so a value shaped like yyyy-MM-ddTHH:mm:ss+zone
+	 * yields minute precision and its zone suffix is not applied. Text that does not match
+	 * returns null without throwing or printing anything, so callers must handle a null result.
 	 */
 	public Date getCreatedTime() {
-	    Date date = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        try {
-            date = dateFormat.parse(this.key_created_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+		return dateFormat.parse(this.key_created_time, new ParsePosition(0));
 	}
 
 	public void setCreatedTime(String key_created_time) {
